When the server rejects a verification code because it is incorrect (341), expired (340) or has seen too many wrong attempts (342), the change-number screen shows the error but leaves everything else as it was. The form still counts as valid and the same code stays stored, so the user can press the button again and send a code the server has already refused, getting the same error every time. Once a code has been rejected for a number, the form should stop accepting it. Pressing submit again with that same number and code should only repeat the earlier error, without another request. Entering a different code should work as before.

Today `updatePhoneNumber` shows the spinner and then calls either `changePhoneNumber` or `changeUserName`. Which one depends on `sharedPrefsUtil.hasWeChatLogin()`. Both methods read `username.get()` and `phoneVerificationCode` at the moment of the call and pass them to the provider. A failure from either path, whether a non-200 response or a throwable turned into a status code by `errorMessageUtil`, ends in `handleUpdateUsernameFailure`. That switch shows a banner or a dialog for each known code and does nothing else.

The form's validity lives in `isValid`, and only `setPhoneNumberAndVerificationCode` sets it. That method copies the phone number, the code and `isPhoneAndVerficationCodeValid()` from the `SendCodeUseCase`. So the flag reflects the local format check only. A rejection from the server never reaches it. After a 340 ("expired"), `isValid` is still true and `phoneVerificationCode` still holds the expired code. Nothing stops the user from sending it again. The server will reject it again, and for 341 this probably feeds straight into the attempt counter behind 342.

Take a concrete case. Number "13800000000", code "123456", and the server answers 340. Today the expired-code banner appears, `isValid` stays true, and a second tap sends "13800000000"/"123456" again and gets 340 again. After the change, the first 340 records that pair as rejected and sets `isValid` to false. If the user taps anyway, no request goes out. The expired-code banner is shown again straight from `handleUpdateUsernameFailure(340)`. If the user then enters "654321", the use case reports a new pair that does not match the rejected one, so `isValid` again follows `isPhoneAndVerficationCodeValid()` as it does now.

I want to remember the rejected number/code pair and its error code, not just clear `phoneVerificationCode`. Clearing the code would not survive the next `SendCodeUseCase` update. The code input probably re-emits its current text on each change, and it would put the same rejected code back with `isValid` true. Comparing against a remembered pair catches that. It also keeps the rule narrow: only this exact combination is refused, and any new code or new number goes through.

The rule also needs the pair that was actually submitted, not whatever sits in the fields when the answer arrives. The request is asynchronous. If the input is still editable under the spinner, `username` or `phoneVerificationCode` could change before the failure comes back, and recording the current fields would blacklist a pair the server never saw. So `updatePhoneNumber` captures the number and code into two new fields, `submittedPhoneNumber` and `submittedVerificationCode`. Both provider calls read those fields. The rejection is recorded from them. Sending and recording now use exactly the same values.

The short-circuit in `updatePhoneNumber` also has to set the submitted pair before it checks for a rejection. It reuses `handleUpdateUsernameFailure` with the remembered error code so the user sees the same banner or dialog as the first time, and that switch now records a rejection. If the submitted fields still held an older pair from an earlier, unrelated submission, replaying the error would overwrite the rejected pair with the wrong one. Setting the submitted pair first means replaying only records the same pair again, which changes nothing.

I considered handling only 340, since "expired" is the clearest case. But 341 means that exact code is wrong and will stay wrong, and 342 means the server has stopped accepting attempts. A retry of the same code is useless in all three cases. Every other status, such as 400, 350, 351, 402 or the network default, says nothing about the code itself, so those stay retryable exactly as now.

The recording helper does nothing when the submitted code is null. A null code will not produce one of these statuses in any meaningful way, and remembering "null" would make every future null submission short-circuit. The helper clears `isValid` only when the pair now in the form is the rejected one. If the user has already typed a different code while the request was in flight, their new input keeps its own validity.

The match uses a small null-safe equality rather than `java.util.Objects`. The file does not use that class yet, and `username.get()` can legitimately be null before the first `SendCodeUseCase` arrives. A short ternary keeps the comparison safe without pulling in anything new.

In `setPhoneNumberAndVerificationCode`, `isValid` becomes the use case's own check AND "this pair is not the rejected one". Nothing has to be reset when a new code arrives, because a different pair simply fails the match. On success the flow logs out through `logoutManager`, so the remembered state does not need clearing there either.

Some behaviour stays the same on purpose. The texts and dialogs for each status are unchanged. The 342 dialog still has no listener. `showLoading`/`hideLoading` and `spinnerStatus` work as before. In the short-circuit path, `showErrorBanner` calls `hideLoading` while nothing is loading, which only saves a false `ProgressBarUseCase` again and does no harm. For the 342 replay, `showErrorDialog` does not touch the spinner, and it was never shown.

The provider calls get the same kinds of values as before. In the normal flow these are the very same values, because they are captured just before `changePhoneNumber`/`changeUserName` run. `ChangeUsernameActivity_MembersInjector` only injects the view model, and the constructor and public members stay as they are, so the injection code compiles unchanged.

Tests should cover several things. A 340, 341 or 342 response, or the same status through the throwable path, sets `isValid` to false. A later `SendCodeUseCase` carrying the same number and code keeps it false. Calling `updatePhoneNumber` again makes no provider call and shows the same message again. A different code or number restores `isValid` from the use case and sends a request. A status such as 400 leaves the pair retryable. A failure that arrives after the user has changed the code records the submitted pair and leaves the current `isValid` alone.

@@ -52,6 +52,15 @@
     private boolean spinnerStatus;
     private boolean isFromProfile = false;
 
+    // The number and code sent with the latest update request
+    private String submittedPhoneNumber;
+    private String submittedVerificationCode;
+
+    // The last number and code the server refused, and the status it refused them with
+    private String rejectedPhoneNumber;
+    private String rejectedVerificationCode;
+    private int rejectedCodeErrorCode;
+
     public ChangeMobileNumberViewModel(UnboundViewEventBus eventBus,
                                        NgsdnUserProvider ngsdnUserProvider,
                                        TransientDataProvider transientDataProvider,
@@ -97,6 +106,14 @@
     }
 
     public void updatePhoneNumber() {
+        submittedPhoneNumber = username.get();
+        submittedVerificationCode = phoneVerificationCode;
+
+        if (isRejectedVerificationCode(submittedPhoneNumber, submittedVerificationCode)) {
+            handleUpdateUsernameFailure(rejectedCodeErrorCode);
+            return;
+        }
+
         showLoading();
 
         if (sharedPrefsUtil.hasWeChatLogin()) {
@@ -107,7 +124,7 @@
     }
 
     private void changePhoneNumber() {
-        subscribeOnLifecycle(ngsdnUserProvider.updatePhoneNumberWithVerification(username.get(), phoneVerificationCode)
+        subscribeOnLifecycle(ngsdnUserProvider.updatePhoneNumberWithVerification(submittedPhoneNumber, submittedVerificationCode)
             .subscribe(
                 new Action1() {
                     @Override
@@ -125,7 +142,7 @@
 
     private void changeUserName() {
         subscribeOnLifecycle(ngsdnUserProvider
-            .updateUsernameWithVerification(username.get(), phoneVerificationCode)
+            .updateUsernameWithVerification(submittedPhoneNumber, submittedVerificationCode)
             .subscribe(
                 new Action1() {
                     @Override
@@ -186,7 +203,9 @@
     private void setPhoneNumberAndVerificationCode(SendCodeUseCase sendCodeUseCase) {
         this.username.set(sendCodeUseCase.getPhoneNumber());
         this.phoneVerificationCode = sendCodeUseCase.getVerificationCode();
-        this.isValid.set(sendCodeUseCase.isPhoneAndVerficationCodeValid());
+        this.isValid.set(sendCodeUseCase.isPhoneAndVerficationCodeValid()
+                && !isRejectedVerificationCode(sendCodeUseCase.getPhoneNumber(),
+                sendCodeUseCase.getVerificationCode()));
     }
 
     protected void showLoading() {
@@ -251,12 +270,15 @@
                 showErrorBanner(R.string.account_settings_changeusername_crm_update_failed);
                 break;
             case 341:
+                rejectSubmittedVerificationCode(errorCode);
                 showErrorBanner(R.string.account_registration_verification_code_incorrect_error_message);
                 break;
             case 340:
+                rejectSubmittedVerificationCode(errorCode);
                 showErrorBanner(R.string.account_registration_verification_code_expired_error_message);
                 break;
             case 342:
+                rejectSubmittedVerificationCode(errorCode);
                 showErrorDialog(R.string.account_registration_verification_code_incorrect_attempts_title,
                         R.string.account_registration_verification_code_incorrect_attempts_text,
                         Arrays.asList(Pair.create(R.string.common_button_ok,
@@ -266,6 +288,29 @@
             default:
                 errorMessageUtil.showNetworkError(errorCode);
         }
+    }
+
+    private void rejectSubmittedVerificationCode(int errorCode) {
+        if (submittedVerificationCode == null) {
+            return;
+        }
+
+        rejectedPhoneNumber = submittedPhoneNumber;
+        rejectedVerificationCode = submittedVerificationCode;
+        rejectedCodeErrorCode = errorCode;
+
+        // Only invalidate the form if it still holds the refused number and code
+        if (isRejectedVerificationCode(username.get(), phoneVerificationCode)) {
+            isValid.set(false);
+        }
+    }
+
+    private boolean isRejectedVerificationCode(String phoneNumber, String verificationCode) {
+        return rejectedVerificationCode != null
+                && rejectedVerificationCode.equals(verificationCode)
+                && (rejectedPhoneNumber == null
+                        ? phoneNumber == null
+                        : rejectedPhoneNumber.equals(phoneNumber));
     }
 
     private void onNavigateFromProfile() {
